The order failure dialog takes its width from a fixed share of the screen width: 70% in portrait and 40% otherwise, with no limits. In split screen a phone window can be wider than it is tall, so it counts as landscape and the dialog shrinks to a sliver around its two buttons. On a tablet held upright it stretches far too wide. The dialog should stay readable in narrow windows, stop growing on large screens, and keep clear of the edges of very small ones. On ordinary full-screen phones it should keep today's width.

The dialog's width comes from a single expression in setDialogWindowSize: screenWidthDp times 0.70 when the orientation is portrait, times 0.40 otherwise, truncated to an int and converted to pixels. Nothing bounds the result in either direction. That works for a phone running full screen, where portrait means a narrow screen and landscape a wide one, but it quietly assumes that orientation tells me how much room there is.

Split screen breaks that assumption. Orientation describes the shape of the window the app has, so a phone held upright with the app in half of the screen can report landscape while its width is still that of an upright phone. With screenWidthDp at 411 and a landscape orientation, the present lines compute 411 times 0.40, which truncates to 164dp. This dialog has a confirm and a continue button and a message, and 164dp is too little for that. It also matters more here than in a dismissible popup, because setCancelable(false) means the user has to work through those buttons.

The opposite case is a tablet in portrait. At 800dp wide the 70% share gives 560dp, which is a very wide box for a short failure message. The share keeps growing with the screen, although the content does not need the extra room.

I want to keep the two shares and put limits around them. The alternative is to drop orientation and pick the share from the width alone, but that would move the dialog on every ordinary phone, and those widths are not the problem. Swapping the 40% for a bigger share would rescue the 411dp window and at the same time inflate every normal landscape phone. Limits touch only the extremes.

For the lower limit I take 224dp. It is what a 320dp portrait screen already gets from the 70% share, so the narrowest common phone width keeps its size and nothing in portrait from 320dp up is widened. In landscape the limit takes effect below 560dp, since 40% of 560 is 224. For the upper limit I take 420dp, which the portrait share reaches at 600dp and the landscape share at 1050dp. Phones in full screen stay below both of those points, so only tablets, large unfolded screens and similar windows are capped.

With these numbers the 411dp landscape window goes from 164dp to 224dp, and the 800dp portrait tablet goes from 560dp to 420dp. The two examples in the present comment do not move: 360dp in portrait still gives 252dp and 800dp in landscape still gives 320dp. I keep the multiplication in float and the truncation to int, so no width between the limits shifts by a rounding step.

A lower limit brings its own risk, namely that the dialog becomes as wide as a tiny window or wider. So the last step holds the width to the screen width minus 16dp on each side. At 220dp in portrait the share is 154dp, the lower limit raises it to 224dp, and the margin brings it back to 188dp, which fits and is still wider than today. This step has to come after the lower limit, otherwise the limit would undo it. It begins to matter below 256dp, where 224dp plus both margins no longer fits.

There is one input where that subtraction would do harm. Configuration uses zero for an undefined screen width, and zero minus the margins is negative. Window.setLayout reads certain negative values as special layout constants, so a negative width should never be able to reach it. Today an undefined width simply gives a zero-wide layout. I return the lower limit for that case, which is a sensible size when nothing is known about the screen.

With the arithmetic in its own method, setDialogWindowSize is left to find the window and apply the width. The transparent background and the centred gravity share that method today although neither depends on the configuration. I move them into a step of their own, which initData and onResume both run next to the sizing. The sizing call on configuration changes then deals with width only. Both steps need the same check for a dialog or window that does not exist yet, so that check moves into one small helper, and onResume remains the point where everything is applied again if setup came too early.

Callers are not affected at the API level. RechargeFragment keeps one instance of the dialog and sets the two listeners on it, and none of that changes. What a user can notice is the width at the extremes. The header comment says that the width follows the current orientation, which is no longer the whole story, so it has to mention the limits as well.

A test should pin the width in dp for a handful of configurations: 360 portrait gives 252, 800 landscape gives 320, 411 landscape gives 224, 800 portrait gives 420, 220 portrait gives 188, and an undefined width gives 224. The turning points deserve a check too, with 320 and 600 in portrait landing exactly on 224 and 420. The method is private, so such a test probably has to go through the window's layout parameters and allow for the conversion to pixels. It is also worth resizing a split-screen window by hand to see the dialog follow.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with two buttons and reports which one was pressed through
  * listeners the caller sets beforehand. The confirm button runs the cancel listener and then
  * dismisses. The continue button only runs the to-auth listener and leaves closing to it. Window
- * size is recomputed at setup, on resume and on configuration changes, so the width follows the
- * current orientation.
+ * size is recomputed at setup, on resume and on configuration changes. The width is a share of the
+ * screen width chosen by the current orientation, held between a lower and an upper limit so that
+ * it stays usable in split screen and on tablets.
  */
 package com.ixtalor.sdk.ui.goods;
 
@@ -22,6 +23,24 @@
  * 订单创建失败
  */
 public class OrderCreateFailureDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width taken in portrait, and in any other orientation.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.70f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.40f;
+
+    /**
+     * Limits of the dialog width in dp. The lower one is the portrait share of a 320dp screen; the
+     * upper one keeps the dialog from stretching across a tablet.
+     */
+    private static final int MIN_WIDTH_DP = 224;
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * Space in dp that stays free on each side, even if the width then drops below the lower limit.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     /**
      * Run by the continue button; when null, that press does nothing.
@@ -62,6 +81,7 @@
     protected void initData() {
         // Back presses and outside touches cannot close it, so a button press is the only way out.
         setCancelable(false);
+        applyWindowStyle();
         setDialogWindowSize(getResources().getConfiguration());
     }
 
@@ -76,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowStyle();
         setDialogWindowSize(getResources().getConfiguration());
     }
 
@@ -86,17 +107,42 @@
     }
 
     private void setDialogWindowSize(Configuration newConfig) {
-        // Before the dialog or its window exists nothing is applied; onResume calls this again.
-        if (getDialog() == null) return;
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) return;
-        // 根据屏幕方向更改对话框的宽高
-        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Width is a share of the screen width in dp: 70% in portrait and 40% otherwise. For
-        // example, 360dp in portrait gives 252dp and 800dp in landscape gives 320dp, truncated to
-        // int before conversion to pixels.
-        Number dialogWidth = newConfig.screenWidthDp * (isPortrait ? 0.70f: 0.40f);
-        window.setLayout(DisplayHelper.dp2px(getActivity(), dialogWidth.intValue()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(DisplayHelper.dp2px(getActivity(), computeDialogWidthDp(newConfig)), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dialog width in dp for the given configuration. For example, 360dp in portrait gives 252dp
+     * and 800dp in landscape gives 320dp. A 411dp wide split-screen window that counts as landscape
+     * is raised to 224dp, and an 800dp portrait tablet is held at 420dp.
+     */
+    private int computeDialogWidthDp(Configuration config) {
+        // Without a known screen width there is nothing to take a share of.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_WIDTH_DP;
+        // 根据屏幕方向更改对话框的宽度
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int widthDp = (int) (config.screenWidthDp * ratio);
+        widthDp = Math.max(MIN_WIDTH_DP, Math.min(widthDp, MAX_WIDTH_DP));
+        // Applied last, so the lower limit cannot push the dialog past the edges of a tiny window.
+        return Math.min(widthDp, config.screenWidthDp - 2 * SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Null before the dialog or its window exists. Nothing is applied then; onResume tries again.
+     */
+    private Window getDialogWindow() {
+        if (getDialog() == null) return null;
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Applies the parts of the window's look that do not depend on the configuration.
+     */
+    private void applyWindowStyle() {
+        Window window = getDialogWindow();
+        if (window == null) return;
         // 设置窗口背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置窗口的位置
